When the money tests fail, they say almost nothing. A missing view gives a bare NullPointerException with no id or screen. A withdraw dialog that never opens fails the same way, without the toast that stopped it. A withdraw screen showing the wrong balance fails as an assertion with no message. Failures should report what the screen actually showed, so they can be diagnosed without re-running under a debugger.

Three helpers that the money tests go through fail without saying anything useful.

The first is `text`. It casts whatever `outsideList` returns to a TextView and reads it. When no view outside a list has the id, the lookup returns null and the call throws a NullPointerException with no message. The stack trace names neither the id nor the screen, and the id is only an int.

The second is `pickMethod`. It taps `tvCashAll` and looks the dialog up by its tag. If the tap showed a toast instead, for example the under-1-yuan refusal, `findFragmentByTag` returns null. The failure is then another silent NPE on `dialog.getView()`, and the toast that explains it is lost.

The third is `cashOutShowing`. It wraps its wait in a plain `assertTrue`, so a balance formatted differently from the expected figure gives an AssertionError with a null message.

I want each of these to report what it saw.

For `text`, I keep the exception type a NullPointerException and only give it a message: the screen's simple class name plus `getResources().getResourceEntryName(id)`. Many calls to `text` happen inside `waitFor` lambdas while a load may still be pending. I would rather not risk changing how `waitFor` treats a throwing condition, which probably depends on the exception type. An AssertionError is an Error rather than a RuntimeException, so switching to it could change whether a poll retries or aborts. Keeping the type means only the text of the failure changes.

For `pickMethod`, an `assertTrue` with a message naming the latest toast, via `ShadowToast.getTextOfLatestToast()`, turns the anonymous NPE into a readable failure. `assertTrue` and `ShadowToast` are already used in the file, so no new import is needed.

For `cashOutShowing`, the message has to show the figure on screen at the moment of failure. Java evaluates the message argument before the condition. Building the message inline around `waitFor` would therefore read the text before the wait and report a stale value. So I store the result of `waitFor` in a local first, then assert with a message that reads `tvMoney` afresh.

Nothing passing today changes. On success, the extra `text` call in `cashOutShowing` only reads a view that the wait already found. The `pickMethod` assertion holds whenever the dialog exists, which is exactly when the old code went on to work. Suppose the server returns a balance that the screen renders as "20" while a test asks for "20.00". Today the failure is an AssertionError with no message. Afterwards it reads "withdraw screen shows 20, expected 20.00".

Suppose instead `pickMethod` is called while the balance is 0.50. Today that is an NPE in `pickMethod`. Afterwards it reads "withdraw method dialog not shown; latest toast: 当前金额小于1元,不可提现".

A missing id on the wallet would name something like "WalletActivity has no view tvWalletPrice outside its list".

@@ -110,8 +110,14 @@
 
     /** The text of the screen's view with this id, outside its list (whose rows may use the same ids). */
     private static String text(Activity a, int id) {
-        // If no view outside a list has this id, the lookup returns null and this throws.
-        return ((TextView) outsideList(a.getWindow().getDecorView(), id)).getText().toString();
+        // If no view outside a list has this id, the lookup returns null and this throws, naming
+        // the screen and the id so the failure says which view was missing.
+        View view = outsideList(a.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new NullPointerException(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id) + " outside its list");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -162,6 +168,8 @@
         // platform fragment manager.
         click(cashOut, R.id.tvCashAll);
         SelectCashMethodDialog dialog = (SelectCashMethodDialog) cashOut.getFragmentManager().findFragmentByTag("SelectCashMethodDialog");
+        // When the tap showed a toast instead of the dialog, the failure names that toast.
+        assertTrue("withdraw method dialog not shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog != null);
         ((RadioButton) dialog.getView().findViewById(method)).setChecked(true);
         dialog.getView().findViewById(R.id.tvConfrim).performClick();
         // Runs what the confirm tap posted to the main thread, so the request goes out before the
@@ -175,8 +183,10 @@
         // withdraw screen.
         CashOutActivity cashOut = openRight(open(openMain(), R.id.linMainSliding3));
         // The amount comes from the server, so the screen is returned only once it shows the
-        // expected figure, like 20.00.
-        assertTrue(waitFor(() -> money.equals(text(cashOut, R.id.tvMoney))));
+        // expected figure, like 20.00. The figure shown is read again after the wait, so a failure
+        // reports what the screen ended up showing.
+        boolean shown = waitFor(() -> money.equals(text(cashOut, R.id.tvMoney)));
+        assertTrue("withdraw screen shows " + text(cashOut, R.id.tvMoney) + ", expected " + money, shown);
         return cashOut;
     }
 
